A store, master or total model whose class name is RDomBuilder, RJDBCList or USQL, in any letter case, keeps that name, although its items may not use it. Such a model should get a numeric suffix like any other clash, so that its name stays distinct from the helper names.

The set of taken names is filled in the wrong order for three model types. The model's final classname goes into classnameSet first, and only then do RDomBuilder, RJDBCList and USQL join it for store, master and total models. The present comment says outright that these names never affect the model's own name. They are blocked for the items, so they are evidently needed by the generated code, and a model class carrying one of them probably clashes just as badly as an item would.

Take a master model called USQL. Today nothing about the helper names stops it, so it stays USQL, and the later add of "USQL" changes nothing because the set already holds it. With the helper names in the set before the suffix search begins, USQL is taken, the search moves to USQL1, and that is the name recorded. As the set ignores case, a store model called Usql becomes Usql1. A master model called Order is not touched by the helper names in either arrangement.

I could put the three names among the reserved ones for everybody, but the condition limits them to three model types, and a model of another type called USQL should not be renamed because of them. Moving the existing block ahead of the search keeps that limit and reuses the suffix rule the model already has. isStoreModel holds the same store test, so the condition can use it.

Items still find all three helper names and the model's name in the set, so their protection is unchanged. One knock-on effect is possible: if model USQL becomes USQL1, an item already called USQL1 now has to move on to another suffix. The comments describing the order need to follow. Tests should pin down each helper name for each of the three types, a case variant, and a model of another type that keeps its name. Anything referring to such a model by its old class name would also need checking.

@@ -1,8 +1,8 @@
 /*
  * Renames model and model-item class names so that none of them collides, ignoring case, with the
  * reserved class names. A name that collides gets a numeric suffix starting at 1. Each call to
- * check builds a fresh set of names: the reserved names, then the model's own class name, then
- * helper names for some model types, then each item name as it is accepted. Store-model names are
+ * check builds a fresh set of names: the reserved names, then helper names for some model types,
+ * then the model's own class name, then each item name as it is accepted. Store-model names are
  * also kept in a set that lasts across calls on one instance, so the order in which models are
  * checked decides which model gets renamed.
  */
@@ -64,6 +64,15 @@
 		String srcclassname = AppSchemaUtil.getClassname(model);
 		String classname = srcclassname;
 
+		// For these three model types, neither the model nor its items may use these three names.
+		// They are added before the model name is checked, so a model that has one is renamed.
+		if (isStoreModel || "master".equals(model.getType()) || "total".equals(model.getType()))
+		{
+			classnameSet.add("RDomBuilder");
+			classnameSet.add("RJDBCList");
+			classnameSet.add("USQL");
+		}
+
 		int cnt = 1;
 		// The suffix is always appended to the original name, never to the previous try. For
 		// example, if "Item" and "Item1" are taken, the loop tries "Item1" and then "Item2". Only
@@ -84,15 +93,6 @@
         // model's items see it.
         if(isStoreModel)this.modelClassnameSet.add(classname); 
 		classnameSet.add(classname);
-
-		// For these three model types, items may not use these three names. They are added after
-		// the model name is fixed, so they never affect the model's own name.
-		if ("store".equals(model.getType()) || "master".equals(model.getType()) || "total".equals(model.getType()))
-		{
-			classnameSet.add("RDomBuilder");
-			classnameSet.add("RJDBCList");
-			classnameSet.add("USQL");
-		}
 
 		// check modelitem
 		IModelChoice[] imc = model.getContent();
